On the stock-in form, a looked-up code opens the add editor only when the loaded product carries exactly the same string. Retail barcodes are not written one way, though: the same number may come as a 12-digit UPC-A, as 13 digits with a leading zero, or as 14 digits with more zeros in front. When scanner and catalogue disagree about those zeros, nothing opens although the product is there. Please let the form find it whichever of these lengths was scanned. An exact match must still win, and codes that are not such barcodes must behave as they do now.

The lookup half of this task reads `lookupCode` from the form's state, passes it to `viewModel.lookup(code)`, and sets `selectedProduct` only if a product comes back. The class comment says the same: the product with that code, if loaded, opens the add editor. So everything hangs on a single lookup with the string exactly as it arrived. If that returns null, `selectedProduct` is left alone and the user sees no editor.

That is too strict for retail numbers. UPC-A has 12 digits, EAN-13 has 13, and the 14-digit GTIN pads either one on the left with zeros, so a single article number can legitimately be written three ways. Which one reaches the form depends on the scanner or on whoever typed the code, and which one the catalogue holds depends on where the product was entered. Take a `lookupCode` of "012345678905" and a product stored under "0012345678905". Today the one call asks for the 12-digit string, gets null and stops, provided the lookup compares codes literally, which it probably does.

I want the fallback to sit here, in the effect, because this is where a code turns into a picked product. According to the class comment a prefilled code is looked up as if scanned, so it should reach the same branch and benefit without separate handling. The alternative is to rewrite the code to one canonical length before asking. That would only work if every loaded product were stored at that length, and nothing here promises it. Trying the given string first and the other lengths afterwards needs no assumption about the stored data, and it leaves the state's `lookupCode` as the user entered it.

So a private `findProduct` takes the place of the direct call. It asks for the code as given and returns at once on a hit. On a miss it goes on only if the code consists of 12 to 14 digits; anything else gives null, just as now. Then it walks through `BARCODE_LENGTHS`, skips the length the code already has, and looks up each rewriting that exists. With the example above, 12 is skipped, 13 yields "0012345678905", and the product lands in `selectedProduct`. The map passed on is the stored product itself, so the editor should work with the catalogue's own code and not the scanned spelling.

The rewriting must never alter the number. `withLength` pads with zeros on the left without restriction, but when shortening it drops only a leading zero and gives null as soon as another digit stands in front. For "4006381333931" the 12-digit form therefore does not exist, and only the 14-digit "04006381333931" is tried. I leave out 8-digit codes on purpose: a short EAN and a compressed UPC-E can both have that length, and the latter is not related to its long form by zeros, so guessing there could open the wrong article. I build the strings with a `StringBuilder` because `String.repeat` is missing on older Android runtimes.

A miss on a barcode now costs up to two further calls to `viewModel.lookup`. As the name and the returned map suggest, that is probably a plain search of loaded products, but it still has to be checked that a failed lookup does not itself report something to the user, since that would then repeat. The form builds this effect from `viewModel`, `uiState` and `selectedProduct`, and that constructor keeps its shape, so the caller has nothing to adapt.

Tests should pin down both directions: a 12-digit code finding a 13-digit product, and a 14-digit code with two leading zeros finding a 12-digit one. One test should load products under both spellings and expect the exact one. Another should look up "4006381333931" with only "006381333931" loaded and expect nothing to be selected. Finally, a code with letters or with 8 digits that misses should cause exactly one lookup and leave `selectedProduct` untouched.

@@ -7,8 +7,12 @@
 // The stock-in form's two effects under one name. Made with a prefill code (kind 7), keyed on it: a
 // non-blank code the form was opened with is looked up as if scanned. Made with the form's state and the
 // picked-product state, keyed on the lookup code: the product with that code, if loaded, opens the add
-// editor.
+// editor. A barcode of 12 to 14 digits also finds the product stored under the same number with more or
+// fewer leading zeros.
 public final class EffectTask extends SuspendBlock {
+    // The lengths one article number is written at: UPC-A, EAN-13 and GTIN-14.
+    private static final int[] BARCODE_LENGTHS = {12, 13, 14};
+
     private final String prefillCode;
     private final DonationViewModel viewModel;
     private final Action0 onBackToDelivery;
@@ -53,7 +57,7 @@
         } else {
             String code = ((DonationState) uiState.getValue()).lookupCode;
             if (code != null) {
-                Map product = viewModel.lookup(code);
+                Map product = findProduct(code);
                 if (product != null) {
                     selectedProduct.setValue(product);
                 }
@@ -61,4 +65,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The code as given is tried first, so an exact match always wins over another spelling.
+    private Map findProduct(String code) {
+        Map product = viewModel.lookup(code);
+        if (product != null || !code.matches("[0-9]{12,14}")) {
+            return product;
+        }
+        for (int length : BARCODE_LENGTHS) {
+            String variant = length == code.length() ? null : withLength(code, length);
+            if (variant != null) {
+                product = viewModel.lookup(variant);
+                if (product != null) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The same number written with that many digits, or null if a digit other than zero would be lost.
+    private static String withLength(String code, int length) {
+        StringBuilder digits = new StringBuilder(code);
+        while (digits.length() < length) {
+            digits.insert(0, '0');
+        }
+        while (digits.length() > length) {
+            if (digits.charAt(0) != '0') {
+                return null;
+            }
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
 }
